The folder list loses its highlight whenever it is given a new array of folders, even when the folder the user picked is still in it, for instance after a refresh that adds or reorders folders. The highlight is tied to a row number rather than to the folder itself. Nor can the screen ask which folder is selected, or select one itself, for example to restore the choice after it is rebuilt. The highlight should follow the chosen folder across reloads and be readable and settable from outside, without firing the click listener.

Today the adapter remembers the highlight only as an int, lastSelectedFolder, set to the tapped position in onFileClick and forced back to -1 in setData. updateCellView compares each row's position against that int to choose the green or grey icon and the dark or light text colour. Nothing else holds the selection, so the adapter itself has no record of which folder the user chose, only which row.

The cause of the lost highlight is that reset in setData. The screen that owns the list fills it through setData(foldersArray), and any refill, whether the same directory listed again or a listing that gained a folder, clears the highlight. The user's choice vanishes from the screen while the rest of the UI may still be acting on it, because the listener was already told about that folder.

Consider data [/sdcard/DCIM, /sdcard/Music]. Tapping the second row gives lastSelectedFolder = 1 and the listener receives /sdcard/Music. If the list is then refilled with [/sdcard/Alarms, /sdcard/DCIM, /sdcard/Music], the present code leaves lastSelectedFolder at -1 and every row is grey. Had the reset not been there, index 1 would now point at DCIM, which is worse. The row number is the wrong key either way.

So I want to keep the selected File alongside the position. A new field, selectedFile, stores the folder. lastSelectedFolder stays, since updateCellView and getView already work in positions and it is cheap to compare against. The rule is that the two always agree: after setData I look the stored File up in the new array and put lastSelectedFolder wherever it now sits. If it is not there, both are cleared, which is exactly what happens today. In the example above the new code gives lastSelectedFolder = 2 and Music stays green.

I considered dropping the int and computing the position from the File in updateCellView. That would search the array once per row on every redraw, and there is one odd case the current code allows: onFileClick with a position outside the data. There getItem gives null and the listener receives null, and I do not want to change that. Keeping the int and setting selectedFile from getItem(position) in onFileClick preserves it exactly. The listener now gets selectedFile, which is the same value getItem returned before.

For the lookup, File.equals compares abstract pathnames, which is nearly right. But a screen restoring a saved selection will probably build a new File from a stored path string, and that path may be relative. I compare getAbsoluteFile() on both sides, so "/sdcard/Music/" and the listed /sdcard/Music match, since File already drops the trailing separator. A relative "Music" resolves against the process working directory and will normally not match, which is the honest answer. The comparison stays case-sensitive, as the platform's file system is.

If the same folder appears twice in an array, the lookup returns the first match. Tapping the second copy highlights it until the next setData, after which the highlight moves to the first copy. That is acceptable, since duplicate folders in one listing would be a caller bug anyway.

For reading and setting the selection from outside I add getSelectedFolder, getSelectedPosition, setSelectedFolder and clearSelection. setSelectedFolder highlights a folder without calling the OnFolderAdapterListener. A restore is not a user action, and firing onFolderClicked there could make the screen navigate or reload on its own. It returns the position so the caller can scroll the ListView to it, since the adapter has no handle on the ListView. For a folder not in the data it returns -1 and leaves the current selection alone, because silently clearing a valid highlight over a bad argument seems unfriendly. Passing null clears, which matches the convention that null means no selection. clearSelection skips the redraw when nothing is selected. Its check looks at both fields, so the out-of-range click case, where lastSelectedFolder is set but selectedFile is null, still gets cleared.

For example, with the three-folder array above and nothing selected, setSelectedFolder(new File("/sdcard/Music/")) returns 2, stores the listed File object, and redraws with the third row green. setSelectedFolder(new File("/sdcard/Podcasts")) returns -1 and changes nothing.

The private helper sits next to the other private cell helpers, below updateCellListeners. It returns -1 for null, so setData can call it unconditionally when nothing is selected. I do not guard against null entries in the array. updateCellView already calls getName on the entry of every row it draws, so such an array already fails once a null row is shown.

Several comments need to change with this. The header says the row last tapped is highlighted, which becomes the folder last tapped or set, surviving reloads. The field comment on lastSelectedFolder says setData resets it, which stops being true. setData's Javadoc gains the rule about keeping or clearing the selection. The comment in updateCellView says onFileClick is why notifyDataSetChanged follows a change; setData, setSelectedFolder and clearSelection do the same now. The comment in onFileClick still holds: the selection is recorded before the listener call and the redraw.

What callers notice: the existing constructor, setOnFolderAdapterListener, setData and getItem signatures are unchanged, so the screen's existing calls compile as before. The only behaviour change through those calls is that setData no longer drops a highlight whose folder is still present. When the user navigates into a subfolder, the new listing probably does not contain the previously chosen folder, so the highlight clears there exactly as today.

A test should pin down several cases. A selection made by onFileClick survives setData with the same array and with a reordered one, moving to the new position. It is cleared when the folder is absent and when setData gets null. setSelectedFolder never calls the listener, matches across a trailing separator, returns -1 and leaves the selection unchanged for an unknown folder, and clears on null. onFileClick with an out-of-range position still passes null to the listener and leaves getSelectedFolder null.

@@ -1,10 +1,12 @@
 /*
- * Supplies the rows of the folder ListView, each a horizontal icon and folder name. The row last
- * tapped shows the green folder icon and dark text, and all others are grey. Cells are built once
- * and recycled through a ViewHolder kept as the view's tag. Each cell's OnClickFile has this
- * adapter as its listener and is rebound to the row's current position on every getView.
+ * Supplies the rows of the folder ListView, each a horizontal icon and folder name. The folder
+ * last tapped, or last chosen through setSelectedFolder, shows the green folder icon and dark
+ * text, and all others are grey. The selection is kept as the folder itself, so it follows that
+ * folder to its new row when setData is given a fresh array that still contains it. Cells are
+ * built once and recycled through a ViewHolder kept as the view's tag. Each cell's OnClickFile has
+ * this adapter as its listener and is rebound to the row's current position on every getView.
  * onFileClick records the selection, passes the File to the OnFolderAdapterListener and redraws
- * the list.
+ * the list; setSelectedFolder and clearSelection change it without calling the listener.
  */
 package com.obvetor.hiobot.fileNavigation;
 
@@ -47,9 +49,15 @@
 	private final Bitmap normalFolder;
 	private final Bitmap selectedFolder;
 	/**
-	 * -1 means no folder is highlighted; setData resets it.
+	 * Position of the highlighted row in data, or -1 when no folder is highlighted. It always
+	 * matches selectedFile: setData moves it to wherever that folder sits in the new array.
 	 */
 	private int lastSelectedFolder = -1;
+	/**
+	 * The highlighted folder itself, kept so that the highlight follows the folder rather than
+	 * the row number when the list is reloaded. Null when nothing is selected.
+	 */
+	private File selectedFile = null;
 	private Context context;
 	private OnFolderAdapterListener listener;
 
@@ -70,6 +78,8 @@
 
 	/**
 	 * Null becomes an empty array, so getCount and getView never read a null array.
+	 * The selected folder stays selected if it is also in the new array, at whatever position
+	 * it now has; otherwise the selection is cleared.
 	 */
 	public void setData(File[] data) {
 		if (data != null) {
@@ -77,7 +87,59 @@
 		} else {
 			this.data = new File[0];
 		}
+		lastSelectedFolder = indexOf(selectedFile);
+		if (lastSelectedFolder == -1) {
+			selectedFile = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the folder that is highlighted, or null when none is.
+	 */
+	public File getSelectedFolder() {
+		return selectedFile;
+	}
+
+	/**
+	 * @return the position of the highlighted folder in the current data, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		return lastSelectedFolder;
+	}
+
+	/**
+	 * Highlights the given folder without notifying the OnFolderAdapterListener, for example to
+	 * restore a selection after the screen is rebuilt. Passing null clears the selection.
+	 * 
+	 * @return the position of the folder in the current data, so the caller can scroll to it,
+	 * or -1 if it is null or not in the data. A folder that is not in the data leaves the
+	 * current selection unchanged.
+	 */
+	public int setSelectedFolder(File folder) {
+		if (folder == null) {
+			clearSelection();
+			return -1;
+		}
+		int position = indexOf(folder);
+		if (position == -1) {
+			return -1;
+		}
+		lastSelectedFolder = position;
+		selectedFile = data[position];
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Removes the highlight from every row without notifying the OnFolderAdapterListener.
+	 */
+	public void clearSelection() {
+		if (lastSelectedFolder == -1 && selectedFile == null) {
+			return;
+		}
 		lastSelectedFolder = -1;
+		selectedFile = null;
 		notifyDataSetChanged();
 	}
 
@@ -154,8 +216,8 @@
 	}
 
 	private void updateCellView(int position, ViewHolder holder) {
-		// Highlighting depends on lastSelectedFolder, which is why onFileClick calls
-		// notifyDataSetChanged after changing it.
+		// Highlighting depends on lastSelectedFolder, which is why onFileClick, setData,
+		// setSelectedFolder and clearSelection call notifyDataSetChanged after changing it.
 		if (position != lastSelectedFolder) {
 			holder.theImageArea.setImageBitmap(normalFolder);
 			holder.theTextArea.setTextColor(Color.parseColor("#BFBFBF"));
@@ -170,6 +232,25 @@
 		holder.clickListener.setPosition(position);
 	}
 
+	/**
+	 * Finds a folder in the current data by its absolute path, so a File built from a saved
+	 * path matches the File the list was filled with. The first match wins.
+	 * 
+	 * @return the folder's position, or -1 if it is null or not in the data.
+	 */
+	private int indexOf(File folder) {
+		if (folder == null) {
+			return -1;
+		}
+		File target = folder.getAbsoluteFile();
+		for (int i = 0; i < data.length; i++) {
+			if (target.equals(data[i].getAbsoluteFile())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		public ImageView theImageArea;
 		public TextView theTextArea;
@@ -181,8 +262,9 @@
 		// Recorded before the listener call and the redraw, so the tapped row is highlighted when
 		// the list redraws.
 		lastSelectedFolder = position;
+		selectedFile = (File)getItem(position);
 		if (listener != null) {
-			listener.onFolderClicked((File)getItem(position));
+			listener.onFolderClicked(selectedFile);
 		}
 		notifyDataSetChanged();
 	}
